When submitting the enrollment form fails, the form is replaced by the exception screen and the user has to start over. Keep the form on screen after such a failure so the user can submit again. Failures without a message should still show the exception screen.

The `FormResult.Error` branch sends a snackbar with `result.message.orEmpty()` and then always sets `_formViewState` to `BuyAbilityFormViewState.Exception`. The submit path passes the result of `submitBuyAbilityEnrollmentForm` to the same `handleFormResult`, so a failed submit discards a form that was on screen a moment earlier. For a failed load that is reasonable, because there is usually no form to return to. For a submit it costs the user everything they entered, even when the cause is temporary.

I decide this inside the `Error` branch by checking whether the current state is `FormViewContent`. The alternative is to tell `handleFormResult` whether it was called for a load or a submit, but the state already answers the question that matters: whether there is a form to keep. The submit path already has a step after `handleFormResult` that clears the loading flag if the form content is still showing, so a kept form should become usable again without further work. The comment there names the exception state as a result that replaces the content, so it needs to be corrected.

The message needs care. With a null message the snackbar text is empty, so keeping the form would leave the user with no explanation of the failure. I therefore keep the form only when the message is not blank. With `FormViewContent` showing and the message "Service unavailable", the present code ends in `Exception`, while the new code leaves `FormViewContent` in place and shows the snackbar. With the same form and a null message, both end in `Exception`. The "Unknown error" fallback for `errorText` is unaffected.

A test should pin down three cases: a failed submit with a message keeps the content and ends with `loading` false, a failed submit with a null or blank message gives `Exception`, and a failed first load gives `Exception` even with a message. It should also check that a second submit after a failure reaches the repository. I expect the entered values to survive because the coordinator probably holds them, but that still has to be checked on screen.

@@ -502,7 +502,16 @@
                     errorText = result.message ?: "Unknown error"
                 )
                 updateMessage(message = result.message.orEmpty(), type = MessageType.ERROR)
-                _formViewState.value = BuyAbilityFormViewState.Exception
+                // A failed submit leaves the form on screen, so the user keeps what was entered and
+                // can submit again. Without a message the snackbar would be blank and the failure
+                // would go unexplained, so that case shows the exception state. So does a failed
+                // load when there is no form content to keep.
+                val canRetryFromForm =
+                    _formViewState.value is BuyAbilityFormViewState.FormViewContent &&
+                        !result.message.isNullOrBlank()
+                if (!canRetryFromForm) {
+                    _formViewState.value = BuyAbilityFormViewState.Exception
+                }
             }
 
             is FormResult.DetailsView -> {
@@ -700,7 +709,9 @@
                     val jsonBody = createSubmitBuyabilityEnrollmentFormMutation(nestedMap)
                     val result = boltronRepository.submitBuyAbilityEnrollmentForm(jsonBody)
                     // The result may replace the content entirely, for example with a new form
-                    // setup, a negative outcome or the exception state.
+                    // setup or a negative outcome. An error that carries a message keeps the
+                    // content, so the user can submit again; an error without one shows the
+                    // exception state.
                     handleFormResult(result)
                     // Clear the loading flag if the form content is still showing
                     (_formViewState.value as? BuyAbilityFormViewState.FormViewContent)
